A role string in a city chat room message can leave fields blank, but the resulting GameRoleBean does not report this consistently. A field blank at the end of the string comes out as null, while one blank in the middle comes out as an empty string. A member whose value is JSON null even gets the text "null" as its roleId. Make every missing or blank field null, wherever it sits, and treat a JSON null member as one with no role data but still in the list. Complete role strings must parse as they do now.

The comment at the top of fromString gives the layout as roleId, roleName, grade, school, avatar and server, separated by bars, and promises that missing fields stay null. The code keeps that promise only by accident. It splits the string, copies array[0] to array[5] into locals one after another, and relies on an out-of-range index throwing into an empty catch to stop the copying. Whatever was not reached stays null.

That works for fields missing at the end, because split drops trailing empty strings and the array comes out short. It does not work for a blank field with something after it. Take "r1||30|s1|a1|srv". The array has six elements and the second is an empty string, so today roleName becomes "", while grade is "30" and server is "srv". Take "r1|name|30||" instead: the array has three elements, array[3] throws, and school, avatar and server are null. The same situation, a sender with nothing to say about a field, has two representations depending on position.

There is a second source of wrong values one step earlier, in the loop that walks the members object. It reads each role string with optString, and Android's implementation turns a JSON null into the four-letter text "null". fromString then sees a non-empty string with no bars, so a member sent as null gets roleId "null" and nothing else. That is worse than an empty string, since it looks like a real id.

I want one rule: a field is either a non-empty string or null. Null is the right choice over an empty string because the format comment already states it and because the trailing case already yields it, so anyone reading these beans has to cope with null today. Normalising to "" would go the other way and change what a short or empty role string gives, which is the behaviour that is already correct.

For the parser itself, I could keep the locals and the try block and add an emptiness check after each assignment. That would leave control flow resting on a swallowed exception and add six near-identical checks to it. I would rather drop the locals altogether and read each field through a small private helper that takes the array and an index and answers null when the index is past the end or the value is empty. With that, no index can be out of range, so the catch has nothing left to catch and can go. An empty catch is also a poor thing to keep without need, because it would hide any future mistake inside the block.

Once the positions are no longer spelled out by a run of consecutive assignments, bare numbers at the bean assignments would be easy to transpose. I give the six positions names as private constants at the top of the class, in the same order as the format comment. They describe the wire layout and do not alter it; the separator, the field order and the escaped bar in the split all stay.

I considered passing a negative limit to split so that trailing empty fields are kept. It makes no difference to the result, since the helper answers null for a kept empty string and for an index beyond the end alike. The plain split stays, and the odd case of a string made only of bars, which yields a zero-length array, falls out as all null just as it does now. An empty or null role string becomes a zero-length array too, so it follows the same path and needs no branch around the assignments.

For the JSON null member, the check belongs in the loop and not in fromString. By the time fromString has the text "null" it cannot tell a JSON null from a string that really says so, and a player could conceivably use that word as a name. Asking isNull before optString keeps the distinction where it is still known. The bean is still added to members with its cguid set, because the key says the person is in the room; dropping it would change the member count, which is a different decision.

CityChatJoinQuitEvent also calls fromString, so its user gets the same normalisation. That is desirable, since a join event and a refresh event for the same role string should agree. The method's signature and the bean's fields are unchanged. What a caller can notice is null where a mid-string blank used to give "", and a null roleId where a JSON null used to give "null". Code that shows roleName probably tolerates null already, because a string as short as "r1" produces it, but the places that display members are worth a check for direct calls on these fields.

The header comment of the file describes how role strings become beans, so it should state the rule as well. The format comment in fromString says missing fields stay null; I widen it to cover blank ones, so the two kinds are named together. The old remark about the first missing index throwing describes a mechanism that disappears and has to go with it.

A test should pin the full string "r1|name|30|s1|a1|srv" with all six values intact, then "r1||30|s1|a1|srv" with roleName null and the later fields still in their own places, which guards against blanks shifting the positions. A leading blank such as "|name" should give a null roleId and "name" as roleName. The short form "r1|name|30||" and the empty string should give what they give today. For the loop, a members object holding one JSON null value should produce one bean with that cguid and a null roleId.

@@ -1,7 +1,8 @@
 /*
  * Builds the latest member list of a city chat room from the message's packageName JSON. Each key
  * of the "members" object is a cguid, and its value is a pipe-delimited role string that
- * fromString turns into a GameRoleBean. The dev_id value is kept so that isValid accepts the event
+ * fromString turns into a GameRoleBean, in which every empty or absent field is null. The dev_id
+ * value is kept so that isValid accepts the event
  * only when it matches this device's id.
  */
 package jalrotro.module.social.chatroom.event;
@@ -23,6 +24,14 @@
  * 多人聊天室刷新成员事件，用于刷新最新的成员列表
  */
 public class CityChatRefreshMemberEvent {
+    // Positions of the fields in a pipe-delimited role string.
+    private static final int FIELD_ROLE_ID = 0;
+    private static final int FIELD_ROLE_NAME = 1;
+    private static final int FIELD_GRADE = 2;
+    private static final int FIELD_SCHOOL = 3;
+    private static final int FIELD_AVATAR = 4;
+    private static final int FIELD_SERVER = 5;
+
     public CityChatRoomMessageImpl chatRoomMessage;
     public List<GameRoleBean> members;
 
@@ -39,7 +48,9 @@
                 Iterator<String> cguid_list = userArray.keys();
                 while (cguid_list.hasNext()) {
                     String cguid = cguid_list.next();
-                    String roleString = userArray.optString(cguid);
+                    // optString would turn a JSON null into the text "null". Such a member is
+                    // still listed, but without any role data.
+                    String roleString = userArray.isNull(cguid) ? null : userArray.optString(cguid);
                     GameRoleBean role = fromString(cguid, roleString);
                     members.add(role);
                 }
@@ -55,37 +66,18 @@
     public String devId;
 
     public static GameRoleBean fromString(String cguid, String split) {
-        // 格式：roleId|roleName|grade|school|avatar|server，缺失的字段保持为 null
-        String roleId = null;
-        String roleName = null;
-        String gradeStr = null;
-        String schoolStr = null;
-        String avatar = null;
-        String serverName = null;
-        if (!TextUtils.isEmpty(split)) {
-            try {
-                // The bar is escaped because split takes a regex. Trailing empty fields are
-                // dropped, and the first missing index throws, so "r1|name|30||" fills roleId,
-                // roleName and grade and leaves school, avatar and server null.
-                String[] array = split.split("\\|");
-                roleId = array[0];
-                roleName = array[1];
-                gradeStr = array[2];
-                schoolStr = array[3];
-                avatar = array[4];
-                serverName = array[5];
-            } catch (Exception e) {
-
-            }
-        }
+        // 格式：roleId|roleName|grade|school|avatar|server，缺失或为空的字段为 null
+        // The bar is escaped because split takes a regex. Trailing empty fields are dropped, so
+        // the array can be shorter than the format.
+        String[] fields = TextUtils.isEmpty(split) ? new String[0] : split.split("\\|");
         GameRoleBean bean = new GameRoleBean();
         bean.cguid = cguid;
-        bean.roleId = roleId;
-        bean.roleName = roleName;
-        bean.grade = gradeStr;
-        bean.school = schoolStr;
-        bean.avatar = avatar;
-        bean.server = serverName;
+        bean.roleId = fieldAt(fields, FIELD_ROLE_ID);
+        bean.roleName = fieldAt(fields, FIELD_ROLE_NAME);
+        bean.grade = fieldAt(fields, FIELD_GRADE);
+        bean.school = fieldAt(fields, FIELD_SCHOOL);
+        bean.avatar = fieldAt(fields, FIELD_AVATAR);
+        bean.server = fieldAt(fields, FIELD_SERVER);
         return bean;
     }
 
@@ -97,4 +89,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns the field at the given position, or null when it is absent or empty.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if (index >= fields.length || TextUtils.isEmpty(fields[index])) {
+            return null;
+        }
+        return fields[index];
+    }
 }
